If this quiz question's screen is recreated mid-question, for example by rotating the device, the question starts over. Lives go back to 3, the question is worth 5 points again, and the wrong options already tapped lose their red marking and can be tapped again. The used hint becomes available again. A player can use this to refund lost lives or to get full points after mistakes. Wrong taps, hint use, lives left and the question's remaining value should survive recreation, and nothing should be charged twice.

All of this screen's state lives in plain instance fields: `points` starts at 5, `lifes` starts at 3, and `playerPoints` starts at 0. The visual state of each tapped option is applied directly to the buttons. A wrong handler calls `v.setClickable(false)`, sets the option's label, paints it `redcolor` and sets its text to `blackcolor`. The hint handler makes the help button unclickable, grays it out and subtracts a point. None of this is written anywhere that outlives the Activity instance.

When Android recreates the Activity on a configuration change, `onCreate` runs again on a fresh object. The field initialisers put `points` back to 5 and `lifes` back to 3. The layout is inflated again, so every option is clickable with its default look. A `Button`'s text is not frozen by default, so the revealed wrong labels are lost as well. In `lifes_mode == 1` the labels are blanked again. The help button is clickable again and the answer message reverts to its layout text.

This is more than a cosmetic loss. Take a player who taps `option1` and `option4`. Today that leaves `lifes` at 1 and `points` at 3, with two red, disabled buttons. After a rotation the screen shows `lifes` 3 in memory, `points` 5, and all four options live. Tapping the correct option then adds 5 instead of 3 and forwards `lifes` 3 instead of 1 as `name4`. A player who is one tap from `Loss()` can rotate and get two more chances. The header comment says only `lifes_mode` is read from the Intent, and that stays true. What's missing is any memory of the question in progress.

The fix belongs in the Activity's own saved-instance-state path. I override `onSaveInstanceState` to store `points` and `lifes`. I also store one boolean per wrong option, a boolean for the hint, and the current text of `answer`. In `onCreate`, after all listeners are wired up, I check `savedInstanceState` and, when it is non-null, restore from it. On a fresh launch the bundle is null, so the first run behaves exactly as it does now.

I considered passing the in-progress values back through Intent extras, the way the next question screens receive `name2`/`name4`. That would be wrong here. The Intent is the launch request, not the screen's progress, and rewriting it would blur the line the header comment draws. The saved-state bundle is the mechanism Android provides for exactly this, and it also covers process death while the screen is in the background.

To re-apply the visual state I need the same marking the handlers do. Right now that marking is copied inline four times, three for wrong options and once for the hint. Duplicating it a fifth time inside a restore routine would let the two paths drift apart. So I pull the marking into two small private helpers. `markWrong(Button, int)` disables the button, sets its label resource, and paints it red with black text. `markHintUsed()` disables help and grays it. The click handlers and the restore routine both call them.

The handlers keep their order of effects. `answer` is set to the wrong message, the option is marked, `points` and `lifes` drop by one, `lifesCount` is updated, and `Loss()` runs last. The existing comment about `Loss()` needing the decremented value still holds. Disabling the tapped button through `option1` instead of `v` is the same thing, since the listener is attached to that button.

Each wrong handler also sets its flag: `option1Wrong`, `option3Wrong` or `option4Wrong`. The hint handler sets `hintUsed`. The flags exist only to be saved and restored. Nothing else reads them, so the current game logic is unchanged. The hint handler still plays `anim8` on the live tap. The restore path deliberately does not animate, because nothing new is happening.

There is an ordering detail on restore. In `lifes_mode == 1`, `onCreate` blanks all four labels before the listeners are set. The restore call runs after that, so `markWrong` can put back the revealed labels of the wrong options already tapped while the untapped ones stay blank. I restore the `answer` text last, since it holds whichever message came most recently: the wrong message or the hint. Saving the text itself is simpler and more accurate than trying to work out which came last from the flags.

`lifesCount` is updated on restore only if at least one wrong flag is set. Lives change only through a wrong tap, so if no flag is set the layout's own text is still correct. I avoid overwriting it in that case because its default text is probably, but not certainly, the literal "3". When a flag is set, I write `"" + lifes`, matching the format the handlers use, because that text is later forwarded as `name3`.

Some values are left out of the saved state on purpose. `playerPoints` and `nextlv` only change inside the correct-answer handler, which always starts the next screen and finishes this one, so their defaults are right whenever a recreation can happen. `levels` is recomputed from its field default by `onCreate` and comes out at the same value. `lifes_mode` comes from the Intent, which the system keeps across recreation. `allPoints` is untouched for the same reason as `playerPoints`.

A corrupted or missing key in the bundle falls back sensibly. The integer reads use the current field values (the defaults) as fallback, and the booleans fall back to false. A missing answer text leaves the layout text alone. `Loss()` cannot have been pending during a save, because reaching zero lives finishes the screen at once. So a restored `lifes` is at least 1 and the restore never needs to call `Loss()`.

With the example above, after the change: tap `option1` and `option4`, then rotate. `restoreQuestion` sets `points` 3 and `lifes` 1 and re-marks both options red and unclickable with their labels. `lifesCount` shows "1". A correct tap then adds 3 and forwards `lifes` 1, exactly as without the rotation. A second example: use the hint, rotate, and the help button stays gray and unclickable with `points` at 4. The hint message stays in `answer`, and a second charge is impossible.

A test should pin down the following, probably with an `ActivityScenario.recreate()` style check. After one wrong tap and a recreation, that option is not clickable, `lifesCount` reads "2", and a correct tap forwards `name2` of 4 and `name4` of 2. After a hint and a recreation, the help button is not clickable and a correct tap forwards 4. A fresh launch with no wrong taps, followed by a recreation, still shows the layout's lives text and forwards 5 on a correct answer. In `lifes_mode` 1, untapped options stay blank after recreation. I also update the header comment and the field comment on `lifes` so they describe the restored state, not just the defaults.

@@ -4,7 +4,10 @@
  * Intent. Each wrong option marks itself red, costs one life and one point of this question's
  * value, and calls Loss() to end the run when lives reach zero. The one correct option adds the
  * remaining value to the score and hands score, lives and level count to one of three randomly
- * chosen follow-up question screens. The help button reveals a hint at a one-point cost.
+ * chosen follow-up question screens. The help button reveals a hint at a one-point cost. When the
+ * screen is recreated (rotation or another configuration change), the question's remaining value,
+ * the lives left, the wrong options already tapped, the used hint and the last message are
+ * restored, so recreation neither refunds lives nor lets an option or the hint be charged twice.
  */
 package zenbetix.od.attractions.life;
 
@@ -52,7 +55,8 @@
     /**
      * playerPoints is the running score; points is this question's value, which starts at 5 and
      * drops by one per wrong tap or help use; lifes starts at 3 because no lives count is read
-     * here.
+     * from the Intent. After the screen is recreated, points and lifes come from the saved state
+     * instead of these defaults.
      */
     int playerPoints = 0;
     int points = 5;
@@ -64,6 +68,25 @@
      */
     int nextlv = 0;
     int lifes_mode = 0;
+    /**
+     * Remember which wrong options were already tapped and whether the hint was used, so a
+     * recreated screen can show them again and cannot charge for them a second time.
+     */
+    boolean option1Wrong = false;
+    boolean option3Wrong = false;
+    boolean option4Wrong = false;
+    boolean hintUsed = false;
+
+    /**
+     * Keys for the saved instance state of the question in progress.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_LIFES = "state_lifes";
+    private static final String STATE_OPTION1_WRONG = "state_option1_wrong";
+    private static final String STATE_OPTION3_WRONG = "state_option3_wrong";
+    private static final String STATE_OPTION4_WRONG = "state_option4_wrong";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_ANSWER = "state_answer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +146,10 @@
             public void onClick(View v) {
 
                 // Each wrong handler disables only the tapped button, so every wrong option can
-                // cost a life at most once.
+                // cost a life at most once; the flag keeps it disabled if the screen is recreated.
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option1.setText(R.string.bergen);
-                option1.setBackgroundColor(redcolor);
-                option1.setTextColor(blackcolor);
+                option1Wrong = true;
+                markWrong(option1, R.string.bergen);
 
                 // With a fresh run of 3 lives, tapping all three wrong options brings lifes to 0
                 // on the third tap, and Loss() then ends the game.
@@ -212,10 +233,8 @@
             public void onClick(View v) {
 
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option3.setText(R.string.bern);
-                option3.setBackgroundColor(redcolor);
-                option3.setTextColor(blackcolor);
+                option3Wrong = true;
+                markWrong(option3, R.string.bern);
 
                 points = points - 1;
                 lifes = lifes - 1;
@@ -231,10 +250,8 @@
             public void onClick(View v) {
 
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option4.setText(R.string.lisbon);
-                option4.setBackgroundColor(redcolor);
-                option4.setTextColor(blackcolor);
+                option4Wrong = true;
+                markWrong(option4, R.string.lisbon);
 
                 points = points - 1;
                 lifes = lifes - 1;
@@ -246,18 +263,78 @@
         });
 
         // The hint handler makes itself unclickable, so the one-point penalty applies once per
-        // question.
+        // question, and the saved flag keeps it that way if the screen is recreated.
         help.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.eiffel_tower);
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                hintUsed = true;
+                markHintUsed();
                 help.startAnimation(anim8);
                 points = points - 1;
 
             }
         });
+
+        // A recreated screen (for example after rotation) picks up where the question was left
+        // instead of granting a fresh set of lives and a full-value question.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the question in progress: its remaining value, the lives left, which wrong options
+     * and whether the hint were used, and the last message shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_LIFES, lifes);
+        outState.putBoolean(STATE_OPTION1_WRONG, option1Wrong);
+        outState.putBoolean(STATE_OPTION3_WRONG, option3Wrong);
+        outState.putBoolean(STATE_OPTION4_WRONG, option4Wrong);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs after the lifes_mode blanking, so
+     * tapped wrong options show their labels again while untapped ones stay as onCreate left them.
+     * Loss() is not needed here: reaching zero lives finishes the screen before it can be saved.
+     */
+    private void restoreQuestion(Bundle state) {
+        points = state.getInt(STATE_POINTS, points);
+        lifes = state.getInt(STATE_LIFES, lifes);
+        option1Wrong = state.getBoolean(STATE_OPTION1_WRONG, false);
+        option3Wrong = state.getBoolean(STATE_OPTION3_WRONG, false);
+        option4Wrong = state.getBoolean(STATE_OPTION4_WRONG, false);
+        hintUsed = state.getBoolean(STATE_HINT_USED, false);
+
+        if (option1Wrong) {
+            markWrong(option1, R.string.bergen);
+        }
+        if (option3Wrong) {
+            markWrong(option3, R.string.bern);
+        }
+        if (option4Wrong) {
+            markWrong(option4, R.string.lisbon);
+        }
+        if (hintUsed) {
+            markHintUsed();
+        }
+
+        // Lives only change through wrong taps, so the layout's own count is still right when no
+        // wrong option was tapped.
+        if (option1Wrong || option3Wrong || option4Wrong) {
+            lifesCount.setText("" + lifes);
+        }
+
+        CharSequence savedAnswer = state.getCharSequence(STATE_ANSWER);
+        if (savedAnswer != null) {
+            answer.setText(savedAnswer);
+        }
     }
 
     /**
@@ -327,4 +404,23 @@
 
         }
     }
+
+    /**
+     * Shows an option as a tapped wrong answer: its label, red background, black text and no
+     * further clicks. Used both by the click handlers and when restoring a recreated screen.
+     */
+    private void markWrong(Button option, int labelRes) {
+        option.setClickable(false);
+        option.setText(labelRes);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    /**
+     * Shows the help button as spent: no further clicks and gray text.
+     */
+    private void markHintUsed() {
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+    }
 }
